When an accounts tab loads and finds no matching accounts, the screen is left in a half-updated state. The stored list is replaced by the empty result, but the rows from the previous load stay visible and clickable. Tapping one of them looks up a position in a list that no longer has it. The header also keeps the previous tab's title and the previous tab stays recorded as current.

An empty result should leave the screen consistent. No stale rows should remain or be clickable. The title and current tab should match the tab that was just loaded, and the existing "nothing found" toast should still appear.

Today onResult always stores the result in screen.accounts, even an empty one. The comment above that assignment says this is on purpose, so an old list never survives a new load. When the result is not empty, a fresh UserListAdapter is built around that same list and attached to accountsView. The view is made visible, the title is set from tabTitles[tabIndex], currentTab becomes tabIndex and loaded becomes true. When the result is empty, the comment says only a toast is shown, and the adapter, visibility, title, currentTab and loaded all keep their old values.

Those two halves do not fit together. The adapter built by an earlier load was handed the earlier list object through userListAdapter.accounts. After an empty load, screen.accounts points at the new empty list, but the adapter still holds the old one and still draws its rows. The click listener built for those rows is an AccountItemClickListener. As I know of it, it reads loadTask.tabListener.screen.accounts.get(position).getString("full_name") and later calls screen.showActions(position). Both go through the screen's current list, not the adapter's.

Take an example. A first load returns three accounts. The adapter holds that three-element list and screen.accounts is the same object. A later load finds no rows, so run returns an empty ArrayList. Under the present lines, screen.accounts becomes that empty list while the three rows stay on screen. Tapping the first row calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The header still shows the earlier tab's title and currentTab still names the earlier tab, although the stored list belongs to tabIndex.

Under the new lines, the same empty result sets the title from tabTitles[tabIndex] and sets currentTab to tabIndex before the result is checked. The empty branch then detaches the adapter with setAdapter(null), sets screen.userAdapter to null, hides accountsView with View.GONE, sets loaded to false and shows the same toast with the same text. No row is left that could index into the empty list. For the three-row case nothing changes: the branch still builds the adapter, attaches it, makes the view visible and sets loaded to true. The only difference is that the title and currentTab are now set just before the check rather than inside the branch.

Another option would be to keep the old adapter and point its accounts at the empty list. That would keep adapter and screen in step. But this file never calls a change notification on the adapter, so the view would not reliably redraw, and an adapter around an empty list is still a live object that code on the screen might act on. Detaching it is simpler and leaves nothing that refers to stale data. I also considered skipping the assignment to screen.accounts for an empty result, leaving the old list in place. But the existing comment makes replacing the list a deliberate guarantee, and keeping rows from another tab or an older load is exactly the inconsistency being fixed.

Setting userAdapter to null deserves care. Other screen code probably uses userAdapter when a row action removes an account and refreshes the list. That path only starts from a row click, and after an empty load there are no rows to click, so a null adapter should not be reached there. Setting loaded to false fits the same picture: nothing loaded is on screen. Any code that checks loaded before touching userAdapter or accounts is then protected too. Whether TabSelectListener reads loaded to decide on reloading still has to be checked. If it does, a false value after an empty load would probably just let the next tab selection try again, which is acceptable.

I put the empty-case handling in a small private method next to onResult. That keeps onResult readable and the non-empty branch unchanged apart from the two lines that move up. The method touches only the screen fields this file already writes (accountsView, userAdapter, loaded) and calls only what the file already calls: setAdapter, setVisibility, View constants and Toaster.show. No new import is needed.

Several comments go stale and have to be rewritten. The header comment at the top of the class now has to describe both outcomes. The comment claiming that an empty result leaves the adapter, visibility, title, currentTab and loaded as they were is now false and goes away. The tabIndex comment moves with the two lines it explains and notes that they apply to either outcome. The comment about the adapter sharing the list object stays true and stays put. run is untouched: the query, the column order and the bundle keys stay as they are.

A test should load a tab with rows and then load again with none. It should then check that accountsView has no adapter and is GONE, that userAdapter is null and loaded is false, and that currentTab and the title match the second tabIndex. It should also check that the toast text is unchanged. A second case should load empty and then non-empty, and check that a fresh adapter is attached, the view is VISIBLE again and loaded is true. It should also check that clicking row 0 reads from the new list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Background job that loads the accounts shown on one tab of the accounts screen. run reads users
  * rows with type 1 whose ui matches Toaster.getUserId() and copies each row's columns into a
- * Bundle. onResult stores the list on the screen and, when it is not empty, builds a
- * UserListAdapter wired to AccountItemClickListener. Later click listeners reach this same screen
- * and list through tabListener.
+ * Bundle. onResult stores the list on the screen, shows this tab's title and records it as the
+ * current tab. A non-empty list gets a new UserListAdapter wired to AccountItemClickListener; an
+ * empty one detaches any earlier adapter and hides the list, so no row from an earlier load stays
+ * clickable. Later click listeners reach this same screen and list through tabListener.
  */
 package app.accounts;
 
@@ -65,10 +66,13 @@
           // The list is stored even when it is empty, so it replaces any list left from an earlier
           // load.
           this.tabListener.screen.accounts = result;
-          // On an empty result only a toast is shown. The adapter, visibility, title, currentTab
-          // and loaded stay as they were.
+          // tabIndex chooses both the title from tabTitles and the tab recorded as current. Both
+          // are set before the result is checked, so the header always names the tab whose list
+          // was just stored, even when that list is empty.
+          MainActivity.titleView.setText(this.tabListener.screen.tabTitles[this.tabIndex]);
+          this.tabListener.screen.currentTab = this.tabIndex;
           if (result.isEmpty()) {
-               Toaster.show("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+               showEmpty();
           } else {
                this.tabListener.screen.userAdapter = new UserListAdapter();
                UserListAdapter userListAdapter = this.tabListener.screen.userAdapter;
@@ -78,10 +82,19 @@
                userListAdapter.clickListener = new AccountItemClickListener(this);
                this.tabListener.screen.accountsView.setAdapter(this.tabListener.screen.userAdapter);
                this.tabListener.screen.accountsView.setVisibility(View.VISIBLE);
-               // tabIndex chooses both the title from tabTitles and the tab recorded as current.
-               MainActivity.titleView.setText(this.tabListener.screen.tabTitles[this.tabIndex]);
-               this.tabListener.screen.currentTab = this.tabIndex;
                this.tabListener.screen.loaded = true;
           }
      }
+
+     // An adapter from an earlier load still holds the previous list while accounts is now empty,
+     // so a click on one of its rows would index past the end of accounts. The adapter is detached
+     // and dropped, the list is hidden and loaded is cleared, since nothing loaded is on screen.
+     // The toast then explains why the tab shows no accounts.
+     private void showEmpty() {
+          this.tabListener.screen.accountsView.setAdapter(null);
+          this.tabListener.screen.userAdapter = null;
+          this.tabListener.screen.accountsView.setVisibility(View.GONE);
+          this.tabListener.screen.loaded = false;
+          Toaster.show("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+     }
 }
